Every film a user opens is recorded in the history, and nothing ever removes old entries. Over months of use the history grows without bound, and the history screen loads and converts every stored film each time it is shown. The history should keep only a fixed number of the most recently opened films and silently drop the oldest ones. Favourites are unaffected.

Today `addHistory` simply calls `store`. That deletes any earlier row with the same `mobiLinkId`, copies the new object into Realm and commits. Nothing caps the number of rows in the `HistoryRealm` table, so it gains one row for every distinct film ever opened. `films` then walks the whole `RealmResults` backwards and calls `toFilm()` on each row, so the history list and `getHistoryFilmsSize` get slower as the table grows. The screen only needs the most recent films, so unbounded growth brings no benefit.

I want a fixed limit, held in a constant on the class, and a trim step that runs after a history entry is stored. The class comment already states the ordering rule: objects come back in stored order, so the newest is last. That makes the oldest entries the first rows of `findAll()`. Trimming means deleting the first `size - HISTORY_LIMIT` rows. I keep the trim out of `store`, because `store` also serves `addFavorite`, and favourites are a deliberate list that must never lose entries on their own. I also trim on write and not on read. A read-time cap would hide the rows but still leave the table growing. Trimming on write keeps the stored data small and leaves `getHistoryFilmsList` and `getHistoryFilmsSize` untouched.

The trim runs in its own transaction after `store` commits. It queries `HistoryRealm` inside that transaction, and if the count is within the limit the excess is not positive and the loop deletes nothing, though the transaction still begins and commits. I delete with `deleteFromRealm(i)`, going from index `excess - 1` down to 0. Realm results may or may not reflect deletions immediately within the same thread. Deleting from the highest doomed index downward leaves the lower indices pointing at the same rows either way, so the loop is correct under both behaviours.

Some examples, with the limit at 100. The table holds 100 films and the user opens a film not in the history. Today the table ends with 101 rows. With the change, `store` brings it to 101, the excess is 1, the row at index 0 (the oldest film) is deleted, and 100 remain with the new film last. If the user instead reopens a film already in the history, `store` deletes its old row and appends it, so the count stays 100, the excess is 0 and nothing else is removed. An install that already has, say, 250 history rows is cut down to 100 on its next `addHistory`. No migration is needed and the stored format does not change.

`FilmActivity` only calls `addHistory` and the favourite methods, and the fragments only read the lists and the history size, so no caller needs to change. The class comment and the `addHistory` comment should mention the cap. A test should cover three cases: adding one past the limit drops exactly the oldest entry, re-adding an existing film never drops anything, and favourites beyond the limit are all kept.

@@ -15,8 +15,12 @@
 /**
  * History and favourites kept in Realm. Objects come back in the order they were stored, so the
  * newest is the last one; a film stored again is deleted first, so it is kept once, as the newest.
+ * The history keeps at most {@link #HISTORY_LIMIT} films; the oldest are dropped beyond that.
  */
 public class RealmController {
+
+    /** Most films kept in the history; favourites are not limited. */
+    public static final int HISTORY_LIMIT = 100;
 
     private final Realm realm;
 
@@ -41,9 +45,24 @@
         return films(HistoryRealm.class);
     }
 
-    /** Records a film as the newest in the history, dropping its earlier entry. */
+    /**
+     * Records a film as the newest in the history, dropping its earlier entry and, past
+     * {@link #HISTORY_LIMIT}, the oldest films.
+     */
     public void addHistory(HistoryRealm history) {
         store(history);
+        trimHistory();
+    }
+
+    /** Deletes the oldest history entries so that at most {@link #HISTORY_LIMIT} remain. */
+    private void trimHistory() {
+        realm.beginTransaction();
+        RealmResults<HistoryRealm> all = realm.where(HistoryRealm.class).findAll();
+        int excess = all.size() - HISTORY_LIMIT;
+        for (int i = excess - 1; i >= 0; i--) {
+            all.deleteFromRealm(i);
+        }
+        realm.commitTransaction();
     }
 
     /** Favourite films, newest first, each once. */
